The settings screen test passes in situations where the screen is plainly wrong. A blank cache size counts as "not zero", and a leftover such as "0.5MB" counts as cleared. Nothing notices if the cache is wiped before the user confirms, or if an update is offered on the latest version. The log-out checks look only at the end state, so they say little if the user was never marked as logged in. Each of these mistakes should make the test fail, while a correct screen keeps passing and no existing check is weakened.

The checks here mostly look at an end state, and several of those end states are also true when the screen misbehaves. That is a bug in a test: it reports success without having established what its comments claim. I want each step to fail for the mistake it is meant to catch, using only what the screen already shows and stores.

The cache size is the clearest case. On start the test asserts that the text does not start with "0", which an empty label satisfies just as well as a real size. With "" the present check evaluates startsWith to false and passes. Requiring the text to match "[1-9].*" rejects "" and still accepts something like "4.0KB". It is strictly narrower than the old condition, because anything beginning with a digit from 1 to 9 cannot begin with "0", so nothing that used to be refused is now let through.

After clearing, the flaw runs the other way. The test accepts any text starting with "0", so "0.5MB" passes even though half a megabyte is apparently left. The pattern "0+(\\.0+)?\\D*" wants zeros, optionally a fraction made only of zeros, and then no further digits. "0.5MB" fails, because the optional fraction cannot match ".5" and the tail may not contain the 5. "0", "0KB" and "0.00MB" all pass. I considered comparing with one exact string, but that would tie the test to a unit and a number of decimals that the present check deliberately leaves open.

The confirmation itself is not tested at all. The test taps the clear row, takes the latest dialog and presses its button, and only then looks at the directory. A screen that deleted everything on the first tap and showed the sheet as decoration would still end with an empty directory. So I look between the two taps: both files must still exist and the size text must equal the one read before the first tap. Comparing with the remembered text avoids assuming how the size is formatted.

The comment after clearing says the whole directory is emptied, not just one file, yet setUp writes only picture.jpg. A cleaner that removed a single file would satisfy the length check. Writing a second file, page.html, gives that check something to distinguish. Both stay directly in the cache directory: a nested folder would raise the separate question of recursive deletion, which the current comment does not settle. Both must be written before the activity is built, since the size is computed as the screen opens, and the explanation in setUp and at the top of the file has to speak of two files.

For the version check, the second test promises that nothing is offered, but it only waits for the toast. A screen that showed the toast and also opened the update dialog would pass. I want the same question asked in both tests, with opposite answers, so one small helper decides whether the latest dialog carries the update prompt. The first test waits until it is true, and the second asserts it is false once the toast has appeared.

That helper has to tolerate there being no dialog. In the first test the clear sheet has already been opened, so the present lambda can dereference the latest dialog directly. In the second test a correct screen may have opened none, and getLatestDialog then returns null. The helper treats null as "not offered". I do not assert that there is no dialog of any kind, because a progress dialog during the request would be harmless and the promise is only about the update.

Logging out has a weak starting point. The test asserts that MyApplication.isLogin is false and that the stored isLogin string is "", but it does not establish that either was different before the tap. The stored check is especially soft, because its default is also "": a missing value and a cleared one read the same. If the preference were never written, a screen that forgot to clear it would pass.

Sign-in through the test backend probably sets both marks, and I could assert that they are set. I prefer to put them in place right before the tap: the flag to true and the string to "true". That way the test does not depend on what the sign-in helper happens to leave behind, and a static flag carried over from another test cannot decide the outcome. With those values, a log-out that skips the preference leaves "true", which no longer equals "", and one that skips the flag fails the assertFalse. The one assumption is that getTargetPrefs returns the platform's shared preferences, which the two-argument getString already suggests.

Everything else keeps its order and wording: the same taps, the same toast texts, the same destination after logging out. The waiting still goes through Await, so timing is treated as before. The remaining risk is a screen that really does fall short in one of these places, in which case a failure is exactly what this test should produce.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen: the cache size, clearing it through a confirmation sheet, the
- * version check against the stub backend, and logging out. setUp writes a 2048-byte file into the
- * cache directory before the activity opens, so the size shown on start is not zero. The two
- * version cases differ only in the latest version the store reports, which the second test sets
- * before tapping update.
+ * version check against the stub backend, and logging out. setUp writes two 2048-byte files into
+ * the cache directory before the activity opens, so the size shown on start is not zero. Clearing
+ * and logging out pin the state before the tap as well as after it, so a screen that does nothing
+ * cannot pass. The two version cases differ only in the latest version the store reports, which
+ * the second test sets before tapping update.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -46,8 +47,9 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         TestBackend.signIn("13800000001", "abc123456");
-        // The file must exist before setup so the size computed when the screen opens counts it.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg").toPath(), new byte[2048]);
+        // The files must exist before setup so the size computed when the screen opens counts them.
+        Files.write(cacheFile("picture.jpg").toPath(), new byte[2048]);
+        Files.write(cacheFile("page.html").toPath(), new byte[2048]);
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
@@ -55,24 +57,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Whether the dialog opened last is the one that offers the newer version. */
+    private boolean updateOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // On the latest version no dialog need have been opened at all.
+        return dialog != null
+                && withText(dialog.getWindow().getDecorView(),
+                        "我们又更新了好玩的东西哦，快抢先试试吧~") != null;
+    }
+
     /** The cache size shows and is cleared after confirming; a newer version offers the update. */
     @Test
     public void clearCacheAndFindUpdate() {
-        assertFalse(text(R.id.tv_clear_number).startsWith("0"));
+        String shown = text(R.id.tv_clear_number);
+        // A blank label is no size either, so a non-zero leading digit is required.
+        assertTrue(shown, shown.matches("[1-9].*"));
         activity.findViewById(R.id.al_clear_cache).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet only asks; nothing may be deleted before the confirmation.
+        assertTrue(cacheFile("picture.jpg").exists());
+        assertTrue(cacheFile("page.html").exists());
+        assertEquals(shown, text(R.id.tv_clear_number));
         // The clear button is found by its text inside the dialog's own window, not the
         // activity's.
         clickable(withText(sheet.getWindow().getDecorView(), "清空缓存")).performClick();
         Await.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing empties the whole cache directory, not just the file written here.
+        // Clearing empties the whole cache directory, not just one of the files written here.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
-        assertTrue(text(R.id.tv_clear_number).startsWith("0"));
+        // Zero in any unit will do, but a remainder such as "0.5MB" will not.
+        String cleared = text(R.id.tv_clear_number);
+        assertTrue(cleared, cleared.matches("0+(\\.0+)?\\D*"));
 
         activity.findViewById(R.id.rl_update).performClick();
         // With the store's default latest version, the update dialog appears with its prompt.
-        Await.until(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "我们又更新了好玩的东西哦，快抢先试试吧~") != null);
+        Await.until(() -> updateOffered());
     }
 
     /** On the latest version nothing is offered; logging out goes to the log-in screen. */
@@ -83,14 +105,19 @@
         Store.object("appVersion").put("latest", "1.0");
         activity.findViewById(R.id.rl_update).performClick();
         Await.until(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateOffered());
 
+        // Both marks are set here, so finding them cleared below can only come from logging out.
+        MyApplication.isLogin = true;
+        PrefsManager.getInstance().getTargetPrefs().edit().putString("isLogin", "true").commit();
         activity.findViewById(R.id.rl_out).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The settings screen closes as the login screen starts.
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.isLogin);
-        // The stored isLogin preference is cleared to empty along with the in-memory flag.
+        // The stored isLogin preference set above is cleared to empty along with the in-memory
+        // flag.
         assertEquals("", PrefsManager.getInstance().getTargetPrefs().getString("isLogin", ""));
     }
 }
